Picking the next question is slower than it needs to be, and can hang the app. Each answer triggers a loop on the UI thread that draws random values until it hits an enabled note and octave. When only one note is enabled, that can take dozens of draws. When a single note and a single octave are enabled, the loop never ends from the second question on. The draw should finish in a bounded number of steps. It should be uniform over the enabled notes and octaves, since note 1 and octave 1 currently come up about twice as often. With only one pair enabled, that pair should simply be asked again.

nextQuestion runs after every answer, from submitAnswer or from the finish dialog's "continue" path, so it runs on the UI thread. Its core is a rejection loop. It draws a note as App.random.nextInt()%12 plus 1, redraws once if that equals currentNote, and starts over if enabledNotes does not contain it. It then draws octaves as nextInt()%7 plus 1 until enabledOctaves contains one. Finally it repeats everything if the pair equals the current question.

Java's remainder keeps the sign of the dividend, so nextInt()%12 lies in -11..11 and the drawn note lies in -10..12. Only 1..12 can ever be accepted. Every rejected value still costs a random call, boxing to Integer and a HashSet lookup.

The cost is modest with everything enabled and bad with narrow selections. With a single enabled note, each note draw is accepted only about once in twenty-four tries. A single enabled octave needs about fourteen draws on average.

The worst case is a hang. Suppose only note 5 and octave 4 are enabled. The first question passes because currentNote starts at 0. On the second, the only reachable pair is 5/4, which equals the current one, so the outer loop continues forever.

The same remainder also skews the results. x%12 is 0 for multiples of twelve on both sides of zero, so the note value 1 has double weight. With all notes enabled, note 1 comes up about 2/13 of the time instead of 1/12. Octave 1 similarly gets 2/8 instead of 1/7 with all octaves enabled.

My fix is to do the filtering once, in start, right after the two HashSets are built. I turn them into int arrays, noteChoices and octaveChoices. Each array holds only the values the draw could ever have produced: notes 1 to 12 and octaves 1 to 7. Keeping those bounds matters. The octave mask can set bits up to the tenth, so enabledOctaves may contain 8 to 10, but the old loop never drew them. Filtering the same way keeps the set of possible questions unchanged.

nextQuestion then picks an array element by index, so every draw lands on an enabled value. I keep the "redraw the note once if it repeats" rule and the loop that avoids repeating the exact pair. That loop now ends quickly whenever at least two pairs exist. When both arrays have length one, a singlePair check breaks out and asks the same pair again.

I keep enabledNotes and enabledOctaves as they are, because other classes in the package may read them. For the index I use (App.random.nextInt()>>>1)%length. It relies only on the nextInt() call the file already makes, so I don't have to assume anything about the type behind App.random. The shift makes the value non-negative, which removes the double weight on the first element. The remaining modulo bias over 2^31 values is negligible.

There are two edge cases. If the octave mask's low seven bits are all zero, start already falls back to 127, so octaveChoices is never empty. A note mask with no enabled note is probably never passed to start. Previously it spun forever. Now the first pick divides by a zero length and throws ArithmeticException, so the failure shows up at once.

No other state changes. currentNote and currentOctave are still assigned after the loop, and the timer thread still starts the same way. The comment above the loop needs rewording to describe the new draw, and the comment in start about octaves 1 to 7 should mention the arrays.

For tests, I would start a session with a single note bit and an octave mask of 8. I would then call nextQuestion twice and check that both calls return, with note and octave 5/4 (or whichever note that bit maps to). I would also check that with all notes enabled, many draws stay within 1..12 and never yield a non-enabled value.

@@ -20,6 +20,12 @@
   public boolean running;
   HashSet<Integer> enabledNotes;
   HashSet<Integer> enabledOctaves;
+  /**
+   * The enabled notes 1 to 12 and octaves 1 to 7 as arrays built by start, so nextQuestion picks
+   * an index instead of drawing until it hits an enabled value.
+   */
+  int[] noteChoices;
+  int[] octaveChoices;
   boolean paused;
   int currentNote;
   int currentOctave;
@@ -65,16 +71,15 @@
     activity.refreshKeys();
     int nextNote;
     int nextOctave;
-    // Repeats until an enabled note and an enabled octave form a pair different from the current
-    // question; a note equal to the current one is redrawn once before the enabled check.
+    // Every draw is an enabled note and octave; it repeats until the pair differs from the current
+    // question, and a note equal to the current one is redrawn once. When only one pair is
+    // enabled, that pair is asked again instead of drawing forever.
+    boolean singlePair = noteChoices.length == 1 && octaveChoices.length == 1;
     for(;;) {
-      nextNote = (App.random.nextInt()%12)+1;
-      if(currentNote == nextNote) { nextNote = (App.random.nextInt()%12)+1; }
-      if(!enabledNotes.contains(nextNote)) continue;
-      do {
-        nextOctave = (App.random.nextInt()%7)+1;
-      } while(!enabledOctaves.contains(nextOctave));
-      if(currentNote != nextNote || currentOctave != nextOctave) {
+      nextNote = pick(noteChoices);
+      if(currentNote == nextNote) { nextNote = pick(noteChoices); }
+      nextOctave = pick(octaveChoices);
+      if(singlePair || currentNote != nextNote || currentOctave != nextOctave) {
         break;
       }
     }
@@ -166,6 +171,23 @@
     }
     activity.setTitle(record.correctCount+" / "+(record.correctCount+record.wrongCount));
   }
+  /**
+   * Returns a uniformly drawn element of choices; the shift keeps the index non-negative.
+   */
+  static int pick(int[] choices) {
+    return choices[(App.random.nextInt()>>>1)%choices.length];
+  }
+  /**
+   * Returns the values 1 to max contained in enabled, in ascending order.
+   */
+  static int[] toChoices(HashSet<Integer> enabled, int max) {
+    int count = 0;
+    for(int i = 1; i <= max; i++) if(enabled.contains(i)) count++;
+    int[] choices = new int[count];
+    int j = 0;
+    for(int i = 1; i <= max; i++) if(enabled.contains(i)) choices[j++] = i;
+    return choices;
+  }
   public void showCurrentQuestion() {
     if(inputBlocked) return;
     activity.soundPlayer.playNote(currentOctave, currentNote);
@@ -207,10 +229,12 @@
     }
     enabledOctaves = new HashSet<>();
     // Bit i of octaves enables octave i+1; for example, 0b101 enables octaves 1 and 3.
-    // nextQuestion only draws octaves 1 to 7.
+    // nextQuestion only draws notes 1 to 12 and octaves 1 to 7, from the arrays built below.
     for(int i=0; i < 10; i++) {
       if((1<<i&octaves) > 0) enabledOctaves.add(i+1);
     }
+    noteChoices = toChoices(enabledNotes, 12);
+    octaveChoices = toChoices(enabledOctaves, 7);
     record = new TestRecord();
     record.startTime = System.currentTimeMillis();
     record.tones = notes;
